Every time the favorites screen resumes, it starts a fresh background load, and nothing ties those loads together. Two quick resumes can run two cleanups of the stored favorites at once. A slower, older load can also overwrite the grid after a newer one, and results still arrive after the screen is destroyed. Stale entries are removed while the id list is being walked, so a non-shrinking list could keep the loop on one entry forever. Reloads must be serialized, only the newest result may reach the grid, and the viewer must get a list that later reloads cannot change.

Today loadDataFavorite creates a new Thread on every call, and onResume calls it every time. Each of those threads asks App for the list of favorite ids, walks it by index, turns each id into an ImageItem through getItemFavorite, and removes favorites whose small image URL is empty. At the end it posts a Runnable to the main thread. That Runnable clears the adapter's list, refills it, hides the progress bar and calls notifyDataSetChanged. No thread knows about the others, and the posted Runnable runs whatever state the screen is in.

The cleanup loop is the most delicate part. When an entry is stale, it calls App.getInstance().removeFavorite(id) and then steps i back by one, so the same index is read again. This only works if removeFavorite shrinks the very list object that getListFavorite handed out. Take ids a, b and c, where b has an empty small URL. If the list is shared, i = 1 removes b, the list becomes a and c, i goes back to 0 and then up to 1, and c is read next. The grid shows a and c. If getListFavorite instead returns a copy, or the removal is not reflected in that object, the list keeps length 3. Index 1 stays b, getItemFavorite returns the same empty item, and the loop never ends. I cannot rely on App's internals here, so the loop should not depend on them.

Overlapping loads make this worse. Say the user comes back from the viewer and onResume fires again before the first load has finished, for example right after an orientation change. Two threads now walk the same stored id list and call removeFavorite on it at the same time. Each thread's i-- assumes it is the only one changing the list. One thread's removal shifts the indices under the other, which can then skip an entry, read one twice, or run past the end and throw. The outer catch swallows that exception, and that load posts nothing at all.

The order of results is not guaranteed either. Whichever thread finishes last wins, and that need not be the one started last. An older load can replace a newer, more accurate list in the grid. After onDestroy, a thread still running will post into an activity that is gone and touch its binding and adapter.

There is a second, quieter coupling in the click handler. It passes adapter.getListImage() itself to App.setListImageSelect. The refill on the main thread then clears and repopulates that exact object. So the list the viewer was given is the same list the next reload rewrites in place. Anything that still holds the selection after the user comes back sees its contents swapped underneath it.

The loading path itself suggests a fix. Because the adapter keeps one list that is refilled in place, all I need is for loads to run one at a time and for only the latest result to be applied. A single-thread ExecutorService from java.util.concurrent does the first part. It is created in onCreate and runs each load in the order requested, so two cleanups of the stored favorites never overlap. I prefer this to adding a synchronized block around the loop. A lock would still let several threads pile up behind it, and it would still not say which result is the right one to show.

For the second part I keep an int loadGeneration that is only read and written on the main thread. loadDataFavorite increments it and captures the new value. The posted Runnable applies its result only if that value is still the current one. A load requested later has bumped the counter, so an earlier result is simply dropped. With the serial executor the newer load is already queued behind it and will refill the grid a moment later. The same Runnable also checks a destroyed flag, which onDestroy sets before it calls shutdownNow on the executor. Both fields are touched only on the main thread, so they need no volatile or locking.

I rewrite the cleanup loop so that it does not mutate what it walks. It now iterates over a copy of getListFavorite, collects the ids with an empty small URL into a separate list, and calls removeFavorite for each of them after the whole list has been read. For a, b and c with b stale, the result is the same as before: the grid shows a and c, and b is removed from the stored favorites. It now holds however App implements the list, and the i-- bookkeeping and its infinite-loop risk are gone. Removing after the walk instead of during it changes nothing a caller sees, since each id's ImageItem is read before that id is removed either way.

In the click handler, App now receives a new ArrayList built from the adapter's list. The tapped position still indexes into an identical sequence, so the viewer opens on the same image. A later reload then only changes the adapter's own list, not the one handed to App. The header comment and the inline comment there say the same list is published, so both have to say "a copy" now. The class comment's "background thread" becomes a single background worker, and it mentions that superseded or late results are dropped.

Some edge cases need checking. onResume can never run after onDestroy, so loadDataFavorite never submits to a shut-down executor. shutdownNow interrupts the worker, but the loop does not check for interrupts, so a load in progress simply finishes, and its posted result is skipped by the destroyed check. If getItemFavorite ever returns null, the loop still throws into the outer catch as before. I leave that alone because it is a separate concern. The progress bar is hidden when a result is applied. It only starts visible, so skipping a stale result at most delays hiding it until the newer result arrives.

The imports grow by ExecutorService and Executors. ArrayList is already imported. The onDestroy override is new in this class and calls through to super after its own work. The screen is still started the same way from the menu, and tests that expect it on top of the stack are unaffected. Nothing about how favorites are stored changes; only the order in which removeFavorite is called within one load does.

A test should pin down a few things. Two loads requested back to back apply only the second result. A load that finishes after onDestroy changes neither the adapter nor the progress bar. With ids a, b and c where b has an empty small URL, the grid holds a and c and b is removed exactly once, whether or not removeFavorite shrinks the list that getListFavorite returned. It should also check that the list passed to setListImageSelect keeps its contents after a later reload refills the grid.

@@ -1,10 +1,10 @@
 /*
  * Lists the user's saved wallpapers in a three-column grid and opens the viewer on the tapped
- * item. The list is rebuilt on every resume: a background thread turns the stored favorite ids
- * into ImageItems through App, then posts the result to the main thread. There it replaces the
- * contents of the adapter's own list. Tapping an item publishes that same list to App as the
- * current selection before ViewImageActivity opens at the tapped position. The theme is reapplied
- * on each resume as well.
+ * item. The list is rebuilt on every resume: a single background worker turns the stored favorite
+ * ids into ImageItems through App, then posts the result to the main thread. There it replaces the
+ * contents of the adapter's own list, unless a newer load has been requested since or the screen
+ * is gone. Tapping an item publishes a copy of that list to App as the current selection before
+ * ViewImageActivity opens at the tapped position. The theme is reapplied on each resume as well.
  */
 package com.app.wallpaper.ui.preview;
 
@@ -25,12 +25,20 @@
 import com.vellelix.kingwallpaper.wallpaper.databinding.ActivityFavoriteBinding;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class FavoriteActivity extends BaseWallpaperActivity {
 
     private FavoriteActivity activity;
     private ActivityFavoriteBinding binding;
     private ImageGridAdapter adapter;
+    // Runs favorite loads one at a time, so two loads never clean up the stored favorites at once.
+    private ExecutorService loadExecutor;
+    // Counts requested loads; only the result of the latest request reaches the grid. Main thread
+    // only, like destroyed.
+    private int loadGeneration;
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +47,7 @@
         binding = ActivityFavoriteBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         activity = this;
+        loadExecutor = Executors.newSingleThreadExecutor();
         // click button back
         binding.btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -59,9 +68,10 @@
         adapter.setClickItemListener(new ImageGridAdapter.ImageGridClick() {
             @Override
             public void onClick(int position) {
-                // The viewer receives the whole favorites list through App and only the start
-                // position through the intent, so position must index into this list.
-                App.getInstance().setListImageSelect(adapter.getListImage());
+                // The viewer receives a copy of the favorites list through App and only the start
+                // position through the intent, so position must index into this list. A copy is
+                // passed because the next reload refills the adapter's list in place.
+                App.getInstance().setListImageSelect(new ArrayList<ImageItem>(adapter.getListImage()));
                 Intent intent = new Intent(activity, ViewImageActivity.class);
                 intent.putExtra(ViewImageActivity.KEY_SELECT, position);
                 activity.startActivity(intent);
@@ -76,6 +86,16 @@
         super.onResume();
         setupColor();
         loadDataFavorite();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Results that arrive after this point are ignored by the posted update.
+        destroyed = true;
+        if (loadExecutor != null) {
+            loadExecutor.shutdownNow();
+        }
+        super.onDestroy();
     }
 
     public void setupColor() {
@@ -95,35 +115,44 @@
 
     // load data favorite
     private void loadDataFavorite() {
-        Thread thread = new Thread() {
+        // Each call supersedes the ones before it; a load that finishes after a newer one was
+        // requested is thrown away instead of overwriting the grid.
+        final int generation = ++loadGeneration;
+        loadExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 try {
                     // Filled here, then copied into the adapter's list on the main thread, which
                     // the grid reads.
                     ArrayList<ImageItem> listImage = new ArrayList<>();
-                    ArrayList<String> listId = App.getInstance().getListFavorite();
+                    // Walked over a copy of the stored ids, so dropping stale entries cannot shift
+                    // or repeat the positions being read.
+                    ArrayList<String> listId = new ArrayList<>(App.getInstance().getListFavorite());
+                    ArrayList<String> listStale = new ArrayList<>();
                     ImageItem itemFav;
-                    String id;
-                    // Entries whose small image URL is empty are dropped from the stored favorites
-                    // instead of being shown, and i is stepped back so that the same index is read
-                    // again on the next pass.
-                    for (int i = 0; i < listId.size(); i++) {
-                        id = listId.get(i);
+                    // Entries whose small image URL is empty are not shown, and are dropped from
+                    // the stored favorites once the whole list has been read.
+                    for (String id : listId) {
                         itemFav = App.getInstance().getItemFavorite(id);
                         if (TextUtils.isEmpty(itemFav.getSmall())) {
-                            App.getInstance().removeFavorite(id);
-                            i--;
+                            listStale.add(id);
                         } else {
                             listImage.add(itemFav);
                         }
                     }
+                    for (String id : listStale) {
+                        App.getInstance().removeFavorite(id);
+                    }
                     // Views and the adapter may only be touched on the main thread, so the
                     // finished list is handed over here; the progress bar is hidden only after the
-                    // first load finishes.
+                    // first applied load finishes.
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A newer load is queued behind this one, or the screen is gone.
+                            if (destroyed || generation != loadGeneration) {
+                                return;
+                            }
                             try {
                                 // Cleared and refilled in place, because the adapter keeps a
                                 // reference to this exact list.
@@ -140,7 +169,6 @@
                     e.printStackTrace();
                 }
             }
-        };
-        thread.start();
+        });
     }
 }
